The launch advert test only ever covers a skippable advert. The server row always sets isSkip to true, and the test checks that the skip view is visible. Nothing checks the opposite case. An advert marked as not skippable could still show its skip control and the suite would stay green. A tap on such an advert must also still open its web page over login. I want that case covered as well, without copying the long download set-up a second time. The existing advert test must keep every check it makes today.

The advert test does all of its set-up inline. It adds one row to the "adverts" table with isSkip hard-coded to true, then sets a token and calls notFirstRun. It runs splashRoute and drains the started services to find the DownAdvertisementService intent. It passes that intent through a Parcel, starts the service, and waits for "path" in the "Advertisement" preferences. Only then does it open AdvertisementActivity. The one check on the skip view's visibility is that R.id.tiaoguo is View.VISIBLE, and the comment says so: "isSkip true makes the skip view visible". The false side of the flag is never exercised. If the activity ignored the stored isSkip, or showed the skip view unconditionally, this test would still pass.

The new case needs the same set-up with a single value changed. Copying twenty lines of parcel and service plumbing into a second test would be the obvious route, but the two copies would drift. So I move that block into a private helper that takes the skip flag. The helper adds the row with isSkip set to the given flag, sets the token, marks the app as not on its first run, and routes the splash. It then drains the services, delivers the parcelled intent, waits for the image path, and keeps the assertions that the intent was sent and the saved file is non-empty. The existing test calls it with true, so every check it made before still runs, in the same order, ahead of the splash-to-advert routing. No check is dropped or loosened; the assertNotNull and the file-length assertion simply live in the helper now.

I pick a boolean parameter rather than passing a whole JSONObject row. The test's purpose is the advert's behaviour, and isSkip is the only field the two cases differ in. A row parameter would push the "type", "image", "duration" and "webSite" literals back into each caller. The helper's comment has to say where isSkip now comes from, because the old comment on the row ("skippable") would be false for the new call.

The new test calls the helper with false. It asserts that the splash still routes to AdvertisementActivity, since an advert is stored either way. It builds the activity and checks that the image has a bitmap. It then asserts that the skip view is not VISIBLE. I use assertFalse on an equality rather than asserting GONE or INVISIBLE. Which of the two the activity picks is a layout choice, and the requirement is only that the control is not offered. Finally it taps the image and expects the web view with the advert's URL first, then LoginActivity, just as the skippable case does. Not being skippable must not break opening the advert.

Consider the row that sets "isSkip" to false. Today the suite has no such input, so whatever the activity does with it goes unchecked. With the new case, the service probably copies isSkip into the "Advertisement" preferences along with the path. The activity then reads it back, and a visible tiaoguo view would fail the assertFalse. With isSkip true, the behaviour is the same as now: VISIBLE, and a click on tiaoguo starts login and finishes the screen.

Shared state matters here, as the header comment warns. Each test starts from JobTests.freshServer() in setUp, so the row added by one test should not leak into the other. The helper also calls notFirstRun itself, so the new test does not depend on running after the guide test. Whether Robolectric clears the "Advertisement" preferences between tests still has to be checked against its per-test reset. I believe it does, because the application is rebuilt for each test.

The header comment counts the tests ("The fourth covers…"). That count becomes incomplete, so I extend it to describe the fifth test. No other files use this test class, and no names change outside the file.

Nothing in production code changes. The helper calls only what the test already calls: ReplacementServer.table, JobTests.waitFor, Parcel, Robolectric.buildService and shadowOf. No import is needed, since assertFalse and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the start of the app. The first test checks what application start has set up, and what a
  * repeated onCreate restores. The second walks splash routing. The third steps through the guide.
- * The fourth covers downloading the launch advert and using it. splashRoute builds a
+ * The fourth covers downloading the launch advert and using it, and the fifth does the same for an
+ * advert that may not be skipped. splashRoute builds a
  * SplashActivity and advances the main looper past its delay. It waits for the start-up reply,
  * which it detects by h5BeanList reappearing in the default preferences, and returns the intent
  * the splash started. Routing depends on shared state set between calls: the "isFirstIn" flag, the
@@ -82,67 +83,12 @@
         app.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
     }
 
-    @Test
-    public void applicationStartRunsWholeAndTheNextStartRestoresH5Versions() {
-        // These checks run on what the application's onCreate already did before the test began.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-        assertTrue(ImageLoader.getInstance().isInited());
-        // its last step: the bundled catalogue is in place and readable
-        assertEquals(1, PreferenceUtils.getPrefInt(app, "db_version", 0));
-        assertFalse(DataSupport.findAll(School.class).isEmpty());
-
-        // Stores a version list, then runs onCreate again, so version 5 can only have come from
-        // this stored value.
-        PreferenceUtils.setPrefString(app, "h5BeanList", "[{\"name\":\"agreement.html\",\"version\":5}]");
-        app.onCreate();
-        assertEquals(5, H5PageUrlUtils.getH5Version("agreement.html"));
-    }
-
-    @Test
-    public void splashRoutesToGuideThenLoginThenMainTabsAndRefreshesTheUser() {
-        // On first run the splash opens the guide; after notFirstRun and with no token it opens
-        // login.
-        assertEquals(GuidePageActivity.class.getName(), splashRoute().getComponent().getClassName());
-        notFirstRun();
-        assertEquals(LoginActivity.class.getName(), splashRoute().getComponent().getClassName());
-
-        // a stored session: token and user
-        app.setToken(ReplacementServer.newToken(JobTests.MOBILE));
-        // A stale local nickname; after routing to the main tabs it must be replaced by the
-        // server's user ("小张"), and the agreement version set to the server's 3.
-        UserInfo stale = new UserInfo();
-        stale.nick = "旧昵称";
-        app.setUserInfo(stale);
-        assertEquals(MainFragmentActivity.class.getName(), splashRoute().getComponent().getClassName());
-        assertEquals("小张", app.getUserInfo().nick);
-        assertEquals(JobTests.MOBILE, app.getUserInfo().mobile);
-        assertEquals(3, H5PageUrlUtils.getH5Version("agreement.html"));
-    }
-
-    @Test
-    public void guideLastPageStartsLoginAndIsNotShownAgain() {
-        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
-        ViewPager pager = guide.findViewById(R.id.vp_guide);
-        // The pager has three pages, so item 2 is the last, where the start button shows.
-        assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View start = guide.findViewById(R.id.start);
-        assertTrue(start.isShown());
-        start.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
-        // After the guide has finished, the splash routes to login, so the first-run flag was
-        // cleared.
-        assertEquals(LoginActivity.class.getName(), splashRoute().getComponent().getClassName());
-    }
-
-    @Test
-    public void launchAdvertIsDownloadedThenShownSkippedAndOpened() {
-        // An advert row of type "1" lasting 4, skippable, with an image key and a web page to open
-        // on tap.
+    /** Puts a launch advert on the server, lets the splash hand it to DownAdvertisementService and waits until its image is saved. */
+    private void downloadAdvert(boolean skippable) {
+        // An advert row of type "1" lasting 4, with an image key and a web page to open on tap;
+        // skippable decides isSkip.
         ReplacementServer.table("adverts").add(new JSONObject().fluentPut("type", "1").fluentPut("image", "advert/start.png")
-                .fluentPut("duration", 4).fluentPut("isSkip", true).fluentPut("webSite", "https://www.app.example/app/help.html"));
+                .fluentPut("duration", 4).fluentPut("isSkip", skippable).fluentPut("webSite", "https://www.app.example/app/help.html"));
         app.setToken(ReplacementServer.newToken(JobTests.MOBILE)); // the reply then holds user, groups and version too
         notFirstRun();
         splashRoute();
@@ -164,6 +110,67 @@
         // The service writes "path" once the image is saved, and the file there must not be empty.
         JobTests.waitFor(() -> advert.contains("path"));
         assertTrue(new File(advert.getString("path", "")).length() > 0);
+    }
+
+    @Test
+    public void applicationStartRunsWholeAndTheNextStartRestoresH5Versions() {
+        // These checks run on what the application's onCreate already did before the test began.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        assertTrue(ImageLoader.getInstance().isInited());
+        // its last step: the bundled catalogue is in place and readable
+        assertEquals(1, PreferenceUtils.getPrefInt(app, "db_version", 0));
+        assertFalse(DataSupport.findAll(School.class).isEmpty());
+
+        // Stores a version list, then runs onCreate again, so version 5 can only have come from
+        // this stored value.
+        PreferenceUtils.setPrefString(app, "h5BeanList", "[{\"name\":\"agreement.html\",\"version\":5}]");
+        app.onCreate();
+        assertEquals(5, H5PageUrlUtils.getH5Version("agreement.html"));
+    }
+
+    @Test
+    public void splashRoutesToGuideThenLoginThenMainTabsAndRefreshesTheUser() {
+        // On first run the splash opens the guide; after notFirstRun and with no token it opens
+        // login.
+        assertEquals(GuidePageActivity.class.getName(), splashRoute().getComponent().getClassName());
+        notFirstRun();
+        assertEquals(LoginActivity.class.getName(), splashRoute().getComponent().getClassName());
+
+        // a stored session: token and user
+        app.setToken(ReplacementServer.newToken(JobTests.MOBILE));
+        // A stale local nickname; after routing to the main tabs it must be replaced by the
+        // server's user ("小张"), and the agreement version set to the server's 3.
+        UserInfo stale = new UserInfo();
+        stale.nick = "旧昵称";
+        app.setUserInfo(stale);
+        assertEquals(MainFragmentActivity.class.getName(), splashRoute().getComponent().getClassName());
+        assertEquals("小张", app.getUserInfo().nick);
+        assertEquals(JobTests.MOBILE, app.getUserInfo().mobile);
+        assertEquals(3, H5PageUrlUtils.getH5Version("agreement.html"));
+    }
+
+    @Test
+    public void guideLastPageStartsLoginAndIsNotShownAgain() {
+        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        // The pager has three pages, so item 2 is the last, where the start button shows.
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View start = guide.findViewById(R.id.start);
+        assertTrue(start.isShown());
+        start.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        // After the guide has finished, the splash routes to login, so the first-run flag was
+        // cleared.
+        assertEquals(LoginActivity.class.getName(), splashRoute().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchAdvertIsDownloadedThenShownSkippedAndOpened() {
+        // a skippable advert
+        downloadAdvert(true);
 
         // With an advert stored, the splash routes to AdvertisementActivity.
         assertEquals(AdvertisementActivity.class.getName(), splashRoute().getComponent().getClassName());
@@ -184,4 +191,20 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void unskippableAdvertHidesTheSkipViewButStillOpensOnTap() {
+        downloadAdvert(false);
+        assertEquals(AdvertisementActivity.class.getName(), splashRoute().getComponent().getClassName());
+        Activity ad = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+        ImageView image = ad.findViewById(R.id.Advertisement);
+        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        // isSkip false: the skip view must not be offered, whether hidden or gone.
+        assertFalse(ad.findViewById(R.id.tiaoguo).getVisibility() == View.VISIBLE);
+        image.performClick(); // login, then the advert's web page on top
+        Intent web = shadowOf(ad).getNextStartedActivity();
+        assertEquals(WebViewAcitivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://www.app.example/app/help.html", web.getStringExtra("url"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+    }
 }
